Nausea Ball pearls are supposed to leave the thrower where they are, but the check that stops the ender pearl teleport is fragile. It only searches the chunk containing the landing spot and needs the pearl's coordinates to match the destination exactly. A pearl that lands just across a chunk border can be missed, and the thrower then teleports like a normal pearl. The teleport should be blocked reliably wherever a tagged pearl lands. Ordinary ender pearls, including ones thrown by the same player, must keep teleporting as before.

Today `pTeleport` reacts to every `PlayerTeleportEvent` whose cause is `ENDER_PEARL`. It takes the chunk at `e.getTo()` and walks its entities. It picks out each `EnderPearl` whose X, Y and Z equal the destination exactly as doubles. If that pearl carries the item's tag, it cancels the teleport. The idea is sound: the landing pearl is still alive while the teleport event runs, and the destination is taken from its position. The way the pearl is found is weak, though.

The chunk scan is the main problem. A chunk's entity list shows which chunk an entity is registered under, not where it currently is. A pearl's final move can carry it across a chunk border just before it hits. It is then probably still listed under the chunk it came from, because re-registration happens after its movement for that tick. Say a pearl moves from x = 15.9 to a hit at x = 16.3. The destination chunk covers x 16 to 31, but the pearl is still listed under the chunk covering 0 to 15. The present loop never sees it, nothing is cancelled, and the thrower lands at 16.3 as if the pearl were an ordinary one. The exact double comparison adds a second, smaller fragility. The match depends on the teleport location being copied from the pearl without any adjustment to X, Y or Z. Nothing in the handler guarantees that.

The cause suggests the cure: stop looking for the pearl in the world and remember it instead. `playerInteract` already launches the pearl and knows exactly who threw it. I will keep a map from the shooter's `UUID` to a list of that shooter's tagged pearls, filled at launch right after `addTag`. The teleport handler then only needs that player's list. It finds the pearl that caused the teleport by position, so no chunk is consulted and the border case disappears.

I considered a wider chunk search, the destination chunk plus its eight neighbours. That would catch the border case, but it still scans unrelated entities on every pearl teleport, and it still guesses where a pearl is registered. I also thought about cancelling any `ENDER_PEARL` teleport for a player who has a tagged pearl in flight. That would be wrong: the same player may have a normal pearl in the air at the same time, and that one must still teleport them. So the match stays positional, but only against that player's own tagged pearls.

For the comparison I use `distanceSquared` against a small constant of 0.01, which means within a tenth of a block. A normal pearl landing within a tenth of a block of a still-flying tagged pearl from the same player is not a realistic case. The tolerance removes the dependence on bit-exact doubles. `distanceSquared` throws when the two locations are in different worlds, so I compare worlds first. A pearl and a destination in different worlds simply do not match.

Bookkeeping needs care so the map does not grow without bound. A pearl that lands without a teleport, hits something or is removed any other way leaves a dead entry behind. `Entity.isValid()` reports that. Both the teleport handler and the launch path will drop invalid pearls as they walk a list. When a pearl is matched, it is removed and the loop stops, since one teleport belongs to one pearl. An empty list removes the player's key. A new `PlayerQuitEvent` handler drops the player's whole entry, so players who leave mid-flight do not leak entries. A pearl whose shooter has gone offline should not teleport anyone anyway. This needs imports for `ArrayList`, `HashMap`, `Iterator`, `List`, `UUID` and `PlayerQuitEvent`; `Map` is already imported.

Matching still works because the landing pearl is valid during the event. As far as I can tell, the pearl is only killed after its hit handling, teleport included, has finished. So the validity pruning in `pTeleport` will not throw away the very pearl it is looking for. If a pearl were already invalid at that point, the result would match today's behaviour anyway. The old loop only matched entities still present in a chunk, and a dead pearl would be gone from there too.

Only the shooter's tagged pearls are tracked, and tags are still added exactly as before. Pearls from other sources never enter the map. A player with no entry returns early, so ordinary pearl teleports are untouched. `eDmgByEntity` still relies on the tag alone and is unaffected. Because the tag is no longer what `pTeleport` tests, I will correct the comment beside `addTag`. The class header comment's description of the teleport handler also needs to mention the per-shooter tracking. The comment above `pTeleport` about chunk scanning becomes false and is replaced.

The event handlers all run on the main server thread, so a plain `HashMap` and `ArrayList` are enough. No concurrent collections are needed. Using `getUniqueId()` instead of the `Player` object as the key avoids holding on to player instances after they leave.

Take the pearl from the earlier example, thrown by player P from x = 10 and landing at x = 16.3 across the border. Under the present lines the destination chunk's entity list lacks the pearl, so the loop finds nothing and P teleports to 16.3. Under the new lines P's list holds that pearl, its location is at the destination with a squared distance of 0, and the event is cancelled. Now suppose P throws a vanilla pearl that lands at x = 40 while a tagged pearl is still flying near x = 12. The old code finds no tagged pearl at 40 and lets the teleport through. The new code compares against the tagged pearl, finds a squared distance far above 0.01, and also lets it through.

A test should pin down a tagged pearl landing just past a chunk border, which must be cancelled. It should also cover a vanilla pearl from the same player while a tagged one is in flight, which must be allowed. After a cancelled teleport and after the player quits, it should check that the map holds no entry for that player. A cooldown-blocked click should add nothing, since the pearl is only remembered after `launchProjectile` succeeds.

@@ -5,11 +5,17 @@
  * player is in creative, launches a tagged pearl and starts the cooldown. When a tagged pearl
  * damages a living entity, world PVP and a separate veto event decide whether the hit counts; if
  * it does, the target gets Confusion for effectlength seconds. The teleport handler stops the
- * shooter from being moved to where a tagged pearl lands.
+ * shooter from being moved to where one of their tagged pearls lands; tagged pearls are remembered
+ * per shooter from launch until they land, die or the shooter leaves.
  */
 package me.leo.ie.item;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.leo.ie.item.util.IE_Item;
 
@@ -29,6 +35,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,6 +43,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class NauseaBall extends IE_Item {
+	// Tagged pearls that may still be in flight, per shooter. The teleport handler looks here
+	// instead of scanning chunks, because a pearl that crossed a chunk border on its last move
+	// can still be listed under the previous chunk.
+	private final Map<UUID, List<EnderPearl>> thrownPearls = new HashMap<UUID, List<EnderPearl>>();
+	
+	// Squared distance, in blocks, within which a tagged pearl counts as the one that caused an
+	// ender pearl teleport.
+	private static final double LANDING_DISTANCE_SQUARED = 0.01;
+	
 	public NauseaBall() {
 		super("NauseaBall");
 	}
@@ -76,21 +92,39 @@
 		}
 	}
 	
-	//Prevent the shooter from teleporting where a tagged pearl lands.
+	//Prevent the shooter from teleporting where one of their tagged pearls lands.
 	@EventHandler
 	public void pTeleport(PlayerTeleportEvent e) {
-		if (e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
-			// Only entities in the destination chunk are searched, and a pearl matches only when
-			// its coordinates equal the destination exactly as doubles.
-			for (Entity entity : e.getTo().getWorld().getChunkAt(e.getTo()).getEntities())
-				if (entity instanceof EnderPearl) {
-					Location entityLoc = entity.getLocation();
-					Location toLoc = e.getTo();
-					if (entityLoc.getX() == toLoc.getX() && entityLoc.getY() == toLoc.getY() && entityLoc.getZ() == toLoc.getZ())
-						if (hasTag(entity, getTag()))
-							e.setCancelled(true);
-				}
+		if (e.getCause() != PlayerTeleportEvent.TeleportCause.ENDER_PEARL)
+			return;
+		List<EnderPearl> pearls = thrownPearls.get(e.getPlayer().getUniqueId());
+		if (pearls == null)
+			return;
+		Location toLoc = e.getTo();
+		// The landing pearl is still alive while the teleport event runs, so it is matched by
+		// position; a small tolerance avoids relying on exact double equality.
+		Iterator<EnderPearl> it = pearls.iterator();
+		while (it.hasNext()) {
+			EnderPearl pearl = it.next();
+			if (!pearl.isValid()) {
+				it.remove();
+				continue;
+			}
+			Location pearlLoc = pearl.getLocation();
+			if (pearlLoc.getWorld().equals(toLoc.getWorld()) && pearlLoc.distanceSquared(toLoc) <= LANDING_DISTANCE_SQUARED) {
+				e.setCancelled(true);
+				it.remove();
+				break;
+			}
 		}
+		if (pearls.isEmpty())
+			thrownPearls.remove(e.getPlayer().getUniqueId());
+	}
+	
+	//Forget the pearls of a shooter who leaves, so the map does not keep growing.
+	@EventHandler
+	public void pQuit(PlayerQuitEvent e) {
+		thrownPearls.remove(e.getPlayer().getUniqueId());
 	}
 	
 	/**
@@ -130,8 +164,21 @@
 			EnderPearl pearl = e.getPlayer().launchProjectile(EnderPearl.class);
 			pearl.setVelocity(pearl.getVelocity().multiply(1));
 			pearl.setShooter(e.getPlayer());
-			// The tag is what eDmgByEntity and pTeleport test, so untagged pearls behave normally.
+			// The tag is what eDmgByEntity tests, and pTeleport only looks at pearls remembered
+			// below, so untagged pearls behave normally.
 			addTag(pearl, getTag());
+			
+			List<EnderPearl> pearls = thrownPearls.get(e.getPlayer().getUniqueId());
+			if (pearls == null) {
+				pearls = new ArrayList<EnderPearl>();
+				thrownPearls.put(e.getPlayer().getUniqueId(), pearls);
+			}
+			// Pearls that died without causing a teleport are dropped here.
+			Iterator<EnderPearl> it = pearls.iterator();
+			while (it.hasNext())
+				if (!it.next().isValid())
+					it.remove();
+			pearls.add(pearl);
 			
 			setCooldown(e.getPlayer(), (float) getConfigDouble("cooldown.length", 2));
 		}
